Before `LanguageSource.initialize` has run, the switchable UI strings should hold their Chinese defaults. One of them is wrong today: `OPP_LANGUAGE_NAME` starts as "中文". A screen built before initialisation, such as the language toggle, would therefore offer "中文" while every other label is already Chinese. After an explicit switch to Chinese the same button correctly reads "English".

The cause is that the defaults are a hand-kept second copy of the Chinese set. The class-load defaults should always match what an explicit switch to Chinese produces, so that the two cannot drift apart again.

The class keeps its switchable strings as non-final static fields. Each field is written in three places: the literal in its own declaration, `setEng`, and `setCHT`. The declarations are supposed to equal `setCHT`, since the class comment promises Chinese defaults until `initialize` runs. They are two independent copies, though, and they already disagree on one field.

`OPP_LANGUAGE_NAME` is the label for the language the user can switch to. `setCHT` sets it to "English" and `setEng` sets it to "中文", which is coherent. The declaration initialises it to "中文" while every other field starts Chinese. So in the default state the toggle names the language the UI already shows.

The category home screen puts `OPP_LANGUAGE_NAME` straight onto its switch button. Normally the splash screen probably calls `initialize` first, so the bad default stays hidden. But Android can recreate a later activity in a fresh process without going back through the splash screen. In that case the statics are back at their declaration values, and the button would read "中文" on a Chinese screen.

I could simply correct that one literal. That would leave two hand-kept copies of about twenty strings, and the next text change to `setCHT` could miss the declarations again. The real defect is the duplication, so I want a single source for the Chinese text.

The obvious way to share it is to call `setCHT` from a static block. I don't want that, because `setCHT` also writes `SettingsProvider.LANGUANGE`. Touching `LanguageSource` for the first time would then silently push the Chinese language code into `SettingsProvider` as a side effect of class loading. That is a behaviour change nobody asked for, and it could clash with whatever value `SettingsProvider` starts with. `initialize` should stay the only place that decides the language code.

So I split `setCHT`. A private `applyCHTStrings` writes only the Chinese text into every field `setEng` also writes, including `CATEGORY_NAME`. `setCHT` becomes that call followed by the existing `SettingsProvider.LANGUANGE = Constants.LANG_CHT`. A static block placed right after the field declarations calls `applyCHTStrings`. The mutable fields lose their literal initialisers, `CATEGORY_NAME` included, since the static block now points it at `CATEGORY_NAME_CHI`.

Static initialisation order is the main edge case. Java runs static initialisers and static blocks in textual order. If any field that `applyCHTStrings` writes kept an initialiser below the static block, that initialiser would run afterwards and overwrite the value, so none of them may keep one.

`CATEGORY_NAME_CHI` is declared above the block, so it is already built when the block reads it. `MSG_SYS_WiFi3G_ONLY_TITLE` and `MSG_SYS_WiFi3G_ONLY_CONTENT` keep their initialisers. They sit after the block, but no setter touches them, so nothing overwrites anything. The final string fields, `LANG_PREFERENCE_KEY` among them, are compile-time constants and unaffected.

No field is ever observable as null. Any outside read triggers class initialisation first, and that finishes the static block before the read returns.

Here is a concrete case: a fresh process reads `LanguageSource.OPP_LANGUAGE_NAME` before `initialize`. Today it gets "中文"; afterwards it gets "English". `SUBSCRIBE_NOW` gives "登記" in both cases. `CATEGORY_NAME[1]` gives "免費" in both cases.

After `initialize` on an English device, both versions give "中文", "Subscribe" and "Free". `SettingsProvider.LANGUANGE` is `Constants.LANG_ENG` in both. On a Chinese device both give "English" and `Constants.LANG_CHT`. Only the pre-`initialize` value of `OPP_LANGUAGE_NAME` changes. `triggerLanguageSwitch`, `isEng` and the stored preference key are untouched, so the existing preference test keeps its meaning.

Several comments need updating. The note on the non-final fields says they "start with Chinese text"; it stays true but should say where that text now comes from. The `CATEGORY_NAME` comment should say it starts on the Chinese array through the static block. The class header should say the defaults come from the same code as `setCHT`.

A test should pin down two things. First, in a freshly loaded class, every mutable field should equal what it holds right after `initialize` on a `zh_HK` device; `OPP_LANGUAGE_NAME` in particular should be "English". Second, merely reading a field should not change `SettingsProvider.LANGUANGE`.

@@ -3,7 +3,8 @@
  * Traditional Chinese. initialize picks the language through isEng, which prefers a stored boolean
  * preference over the device locale. setEng or setCHT then overwrite the mutable fields in place
  * and record the choice in SettingsProvider.LANGUANGE. Until initialize runs, those fields hold
- * their Chinese defaults. triggerLanguageSwitch flips the stored preference and restarts from
+ * their Chinese defaults, which a static block fills from the same code setCHT uses, without
+ * touching SettingsProvider. triggerLanguageSwitch flips the stored preference and restarts from
  * SplashScreen, while the final fields carry text in both languages and never change.
  */
 package com.raltavik.threetv.controls;
@@ -36,52 +37,63 @@
     public static final String[] CATEGORY_NAME_ENG = { "All", "Free", "News", "Entertainment", "Racing", "Sensation" };
 
     /**
-     * Points at one of the two arrays rather than a copy; setEng and setCHT reassign it.
-     */
-    public static String[] CATEGORY_NAME = LanguageSource.CATEGORY_NAME_CHI;
-
-    /**
-     * The non-final fields start with Chinese text and are overwritten by setEng or setCHT, so
-     * readers see whichever language was last applied.
-     */
-    public static String SUBSCRIBE_NOW = "登記";
-
-    public static String WATCH_NOW = "現在觀看";
-
-    public static String TRAILER = "頻道預覽";
-
-    public static String BACK = "返回";
-
-    public static String ROAMING_WARNING = "註：於漫遊時使用3tv收看節目，需支付海外漫遊數據服務費用。";
-
-    public static String YOUR_SUBSCRIBED = "你已登記及免費之頻道";
-    
-    public static String RELOADING = "重新載入中請稍侯......";
-    
-    public static String CONFIRM_ID = "請輸入PIN碼以確認身份";
-    
-    public static String NOW_LOADING = "載入中請稍侯......";
-    public static String NOW_LOADING_VIDEOS = "影片載入中請稍候......";
-    
-    public static String NOTIFICATION = "提示";
-    
-    public static String ERROR_LOADING_MY3TV = "載入3tv時出現錯誤，請稍後再試。";
-    
-    public static String OPP_LANGUAGE_NAME = "中文";
-    
-    public static String YES = "是";
-    
-    public static String NO = "否";
-    
-    public static String OK = "確定";
-    
-    public static String CANCEL = "取消";
-    
-    public static String MONTHLY_FEE = "月費";
-    
-    public static String PIN_ERROR = "PIN錯誤, 請重新輸入";
-    
-    public static String NOT_SUBSCRIBED = "並未訂閱此頻道";
+     * Points at one of the two arrays rather than a copy; the static block below starts it on the
+     * Chinese array, and setEng and setCHT reassign it.
+     */
+    public static String[] CATEGORY_NAME;
+
+    /**
+     * The non-final fields carry no text of their own. The static block below fills them with
+     * Chinese text when the class loads, and setEng or setCHT overwrite them later, so readers see
+     * whichever language was last applied.
+     */
+    public static String SUBSCRIBE_NOW;
+
+    public static String WATCH_NOW;
+
+    public static String TRAILER;
+
+    public static String BACK;
+
+    public static String ROAMING_WARNING;
+
+    public static String YOUR_SUBSCRIBED;
+    
+    public static String RELOADING;
+    
+    public static String CONFIRM_ID;
+    
+    public static String NOW_LOADING;
+    public static String NOW_LOADING_VIDEOS;
+    
+    public static String NOTIFICATION;
+    
+    public static String ERROR_LOADING_MY3TV;
+    
+    public static String OPP_LANGUAGE_NAME;
+    
+    public static String YES;
+    
+    public static String NO;
+    
+    public static String OK;
+    
+    public static String CANCEL;
+    
+    public static String MONTHLY_FEE;
+    
+    public static String PIN_ERROR;
+    
+    public static String NOT_SUBSCRIBED;
+
+    /**
+     * Gives the non-final fields their Chinese defaults from the same code setCHT uses, so the two
+     * cannot drift apart. SettingsProvider.LANGUANGE is left alone; initialize still decides it.
+     * None of the fields written here may have an initializer, or it would run after this block.
+     */
+    static {
+        applyCHTStrings();
+    }
     
     public static String MSG_SYS_WiFi3G_ONLY_TITLE = "系統訊息/System Info";
     public static String MSG_SYS_WiFi3G_ONLY_CONTENT = "請先關上wifi及檢查3G覆蓋範圍。\n\n" +
@@ -202,6 +214,15 @@
      * Mirrors setEng field by field with Chinese text and sets the Chinese language code.
      */
     private static void setCHT() {
+        applyCHTStrings();
+        SettingsProvider.LANGUANGE = Constants.LANG_CHT;
+    }
+
+    /**
+     * Writes the Chinese text into every field setEng also writes. Shared by setCHT and the static
+     * block, so the class-load defaults and an explicit switch to Chinese always agree.
+     */
+    private static void applyCHTStrings() {
         SUBSCRIBE_NOW = "登記";
 
         WATCH_NOW = "現在觀看";
@@ -242,7 +263,5 @@
         PIN_ERROR = "PIN錯誤, 請重新輸入";
         
         NOT_SUBSCRIBED = "並未訂閱此頻道";
-        
-        SettingsProvider.LANGUANGE = Constants.LANG_CHT;
     }
 }
